The news download buttons on the settings screen ignore the per-button display configuration. An app that styles its buttons there still gets the general UI colours for starting, stopping and deleting offline news, so this group can look out of place.

Let the `buttons` display configuration style them: the key `news_download` should cover the start and stop buttons, and `news_delete_cache` the delete button. A disabled button must still be distinguishable from an enabled one by its text colour. Apps that configure neither key should see no difference.

Every button in the news download group gets its `uiConfig` from `buttonUiConfigFromUiConfiguration(context, userProfile)`. That holds for `StartOfflineNewsDownload` and `DeleteNewsCache` in both the `Inactive` and the `IsDeleting` branch, and for both uses of `CancelNewsDownload`. The call takes no key, so nothing an app writes in its per-button display configuration can reach these buttons. The cause is simply that no lookup happens here, and not that a lookup fails.

The file already has what is needed to turn a display config entry into a style, because `buttonUiConfigFromDisplayConfig` takes a `ButtonDisplayConfig` and returns a `ButtonUiConfig`. The obvious step is therefore to look up a key for the news buttons and pass the entry to that function. When the key is absent, the buttons keep the style they have now.

The obvious step has a flaw, though. `buttonUiConfigFromDisplayConfig` registers a single text colour with `addState(null, ...)`, and its own comment says that the fallback style differs by adding a separate colour for the disabled state. The news group really uses that state: one `CancelNewsDownload` has `isEnabled = false`, and so do both buttons in the `IsDeleting` branch. With a plain lookup, a configured news button would have the same text colour whether or not it reacts to a tap.

I therefore want a disabled text colour alongside the configured one. The fallback style probably takes its disabled colour from `primaryButtonDisabledTextColor` in the colours configuration, so I use the same source here. The alternative is to derive a faded version of the entry's own `textColor`. That would invent a colour that no configuration mentions, and it would need an arbitrary choice of opacity, so I prefer the colour that the app has already chosen for disabled buttons.

The disabled colour becomes an optional parameter of `buttonUiConfigFromDisplayConfig`, with `null` as its default. Other buttons are styled through the same function, and this request is not about them. A caller that omits the argument registers exactly one text colour, as it does today. Making the second colour unconditional would be shorter, but it would also change the colour list of buttons that nobody asked to change.

The lookup itself goes into a small helper, `disableableButtonUiConfig`, which takes the key, the context and the profile. It reads the entry for the key, returns `buttonUiConfigFromUiConfiguration` if there is none, and otherwise passes the entry on together with the disabled colour. Without the helper, six call sites would each have to repeat the lookup, the fallback and the colour resolution. The `when` branches keep their structure, and only the `uiConfig` argument of each button changes.

I use two keys instead of one for the whole group. Starting and stopping are two sides of the same download, so `news_download` covers both. Deleting the cache discards what has been downloaded, and an app may well want that button to look different from the one beside it, so it gets `news_delete_cache`. Each key is looked up independently. If only one is configured, the button for the other keeps the general style, and no hidden inheritance between the keys has to be explained.

Take a profile whose `news_download` entry has white text and whose `primaryButtonDisabledTextColor` is grey. Under the present lines, the start button in the `Inactive` branch ignores the white entry and uses the general UI style. Under the new lines it has white text with the entry's font, background and border. In the `IsDeleting` branch the same button has `isEnabled = false`, so its colour list resolves to grey. A plain lookup without the extra colour would leave it white in both cases.

As a second example, take a profile that configures only `news_delete_cache`, with red text. Today both idle buttons look alike, because both come from the same call with the same arguments. Afterwards the delete button is red while enabled, and the start button still goes through `buttonUiConfigFromUiConfiguration`. A profile with neither key takes that early return for every news button, so its styles are the same as before.

The order of the two colour entries matters. A `ColorStateList` uses the first spec that matches, and an entry with no state matches everything. The entry for `-android.R.attr.state_enabled` therefore has to be registered before the one with `null`, otherwise it would never be chosen. I state this in the comment at that spot. The old comment there says that only one text colour is registered, which is no longer always true, and the comment at the top of the function must say where the disabled colour comes from.

One limit remains. The disabled colour is chosen for the general button style, so an app with an unusual `backgroundColor` in its entry could end up with weak contrast while a button is disabled. Such an app can adjust the general disabled colour, but that also affects other buttons that use it. A dedicated disabled colour in the display config would solve this properly, but it would extend the configuration model outside this function, so I leave it out.

A test should build the news group with a `news_download` entry and check that the start and cancel buttons carry the entry's enabled colour and the general disabled colour. It should also check that `DeleteNewsCache` follows only its own key, and that a profile with neither key gets the general style in every status. One more case should cover a button styled by a display config without the optional argument, and confirm that its colour list gives the same colour for the enabled and the disabled state.

@@ -225,12 +225,12 @@
             is SettingsNewsCache.CachingStatus.Inactive -> listOf(
                 SettingsButton.StartOfflineNewsDownload(
                     title = localeContext.getString(R.string.ui_news_download_start_download),
-                    uiConfig = buttonUiConfigFromUiConfiguration(context, userProfile),
+                    uiConfig = disableableButtonUiConfig("news_download", context, userProfile),
                     isEnabled = true,
                 ),
                 SettingsButton.DeleteNewsCache(
                     title = localeContext.getString(R.string.ui_news_download_delete_cache),
-                    uiConfig = buttonUiConfigFromUiConfiguration(context, userProfile),
+                    uiConfig = disableableButtonUiConfig("news_delete_cache", context, userProfile),
                     isEnabled = true,
                 )
             )
@@ -240,7 +240,7 @@
                     progress = (newsCacheStatus.progress * 100.0).roundToInt(),
                     cancelButton = SettingsButton.CancelNewsDownload(
                         title = localeContext.getString(R.string.ui_news_download_stop),
-                        uiConfig = buttonUiConfigFromUiConfiguration(context, userProfile),
+                        uiConfig = disableableButtonUiConfig("news_download", context, userProfile),
                         isEnabled = true,
                     )
                 )
@@ -251,7 +251,7 @@
                     progress = (newsCacheStatus.progress * 100.0).roundToInt(),
                     cancelButton = SettingsButton.CancelNewsDownload(
                         title = localeContext.getString(R.string.ui_news_download_stop),
-                        uiConfig = buttonUiConfigFromUiConfiguration(context, userProfile),
+                        uiConfig = disableableButtonUiConfig("news_download", context, userProfile),
                         isEnabled = false,
                     )
                 )
@@ -260,12 +260,12 @@
             is SettingsNewsCache.CachingStatus.IsDeleting -> listOf(
                 SettingsButton.StartOfflineNewsDownload(
                     title = localeContext.getString(R.string.ui_news_download_start_download),
-                    uiConfig = buttonUiConfigFromUiConfiguration(context, userProfile),
+                    uiConfig = disableableButtonUiConfig("news_download", context, userProfile),
                     isEnabled = false,
                 ),
                 SettingsButton.DeleteNewsCache(
                     title = localeContext.getString(R.string.ui_news_download_delete_cache),
-                    uiConfig = buttonUiConfigFromUiConfiguration(context, userProfile),
+                    uiConfig = disableableButtonUiConfig("news_delete_cache", context, userProfile),
                     isEnabled = false,
                 )
             )
@@ -521,20 +521,46 @@
     } ?: buttonUiConfigFromUiConfiguration(context, profile)
 }
 
+/**
+ * Like buttonUiConfig, but for buttons that can be shown disabled. The display config supplies the
+ * text colour of the enabled state only, so the disabled colour comes from the UI configuration.
+ *
+ * The news-download group uses two keys: "news_download" for the buttons that start and cancel a
+ * download, and "news_delete_cache" for the button that deletes the cache. Each key is looked up
+ * on its own, and a missing one gives the UI-configuration style.
+ */
+private fun disableableButtonUiConfig(key: String, context: Context, profile: UserProfile): ButtonUiConfig {
+    val displayConfig = profile.settingsViewConfiguration?.displayConfig?.buttons?.get(key)
+        ?: return buttonUiConfigFromUiConfiguration(context, profile)
+
+    val colors = profile.uiConfiguration.colorsConfiguration
+    return buttonUiConfigFromDisplayConfig(
+        context = context,
+        buttonDisplayConfig = displayConfig,
+        disabledTextColor = colors.primaryButtonDisabledTextColor.colorForCurrentTheme(context),
+    )
+}
+
 private fun buttonUiConfigFromDisplayConfig(
     context: Context,
     buttonDisplayConfig: ButtonDisplayConfig,
+    disabledTextColor: Int? = null,
 ): ButtonUiConfig {
     // Font, colours and border come from the display config and are resolved for the current
-    // theme. Corner radius and stroke width come from dimension resources in pixels.
+    // theme. Only disabledTextColor comes from the caller, already resolved. Corner radius and
+    // stroke width come from dimension resources in pixels.
     return ButtonUiConfig(
         font = UiConfig.Font(
             typeface = typeface(buttonDisplayConfig.font.name),
             size = buttonDisplayConfig.font.size
         ),
         textColor = ColorStateListBuilder.build {
-            // Only one text colour is registered here, unlike the fallback style, which adds a
-            // separate colour for the disabled state.
+            // Without disabledTextColor only one text colour is registered, and it applies to
+            // every state. The disabled entry has to come before the entry with no state, because
+            // the first matching spec wins.
+            if (disabledTextColor != null) {
+                addState(-android.R.attr.state_enabled, disabledTextColor)
+            }
             addState(null, buttonDisplayConfig.textColor.colorForCurrentTheme(context))
         },
         background = SettingsBackgroundConfig(
